Amounts typed in accounting style are misread when text is converted to BigDecimal. A negative in round brackets, such as "(1,234.50)", silently comes back as positive 1234.50, and one with its minus sign at the end, such as "1,234.50-", is refused as unparseable. Please accept both as negative amounts, since losing a sign without any error is the worst thing this conversion can do to a figure. Brackets around only part of the text must not change the sign, and text with a leading minus or no sign marking must convert exactly as it does now.

The conversion of text rests on one filter: replaceAll removes every character that is not a digit, a dot or a minus sign, and whatever survives goes straight to the BigDecimal constructor. That is a good way to get rid of grouping commas and currency marks, but it treats round brackets as the same kind of noise. In accounting notation the brackets are the sign, so the filter throws away the one part of the text that says the amount is negative.

Take "(1,234.50)". Under the present lines the filter gives "1234.50" and the result is 1234.50, with no exception and nothing odd in the debug line. With the sign worked out before parsing, the constructor receives "-1234.50" and the result is -1234.50. The present outcome is worse than a failure, because the user sees an accepted entry and the figure is wrong by twice its size.

The trailing minus has a different cause. The minus sign survives the filter wherever it stands, so "1,234.50-" becomes "1234.50-", which BigDecimal does not accept, and the caller gets an XworkException. Nothing is lost silently there, but the meaning is plain and it is the other common way of writing the same negative. Once the minus is moved to the front, the text parsed is "-1234.50" and the value is the same as for the bracketed form.

I want the sign decided from the text as it was entered, not from the filtered text alone. For brackets this is unavoidable, since they are already gone after filtering. For the trailing minus it matters too: "500 - net" filters down to "500-", exactly like a real trailing minus, yet the dash there is punctuation. Today that input is refused, and it should stay refused. Testing the trimmed original keeps the two apart, because in "500 - net" the minus is not the last character.

The obvious alternative is to widen the filter's character class so that it keeps brackets, and then interpret them afterwards. I don't like that, because every bracket in the text would then reach the parser, and an entry such as "500 (net)", which gives 500 today, would need its brackets removed by a second filter. Leaving the filter alone and adding a separate step for the sign means that unmarked input follows the same path as before.

DecimalFormat with a negative subpattern is another candidate, but it would replace the whole parsing approach. It has its own ideas about grouping, locale and trailing text, and the tolerance that the filter gives for free would have to be rebuilt around it. For two sign notations that is far too much change, and it would put results at risk that nobody wants altered.

The bracket rule has to be narrow. I only treat the amount as negative when the whole trimmed text is a single pair of brackets with no other bracket inside. "500 (net)" and "(USD) 500" therefore still give 500, and an unbalanced "(500" also stays at 500. Currency inside the brackets, as in "($500)", works and gives -500. Currency outside them, as in "$(500)", does not match and stays 500; guessing which bracket belongs to which number is where such rules start to go wrong, so I keep to the form that can only mean one thing.

Mixed notations need a decision. "(-5)" gives -5 today because the minus survives the filter, and reading the brackets as a second negation, or simply putting another minus in front, would break it. So brackets only count when the filtered text has no minus sign of its own. By the same rule "(12-34)" is passed on as "12-34" and fails as it does at present. The trailing form requires that the final minus is the only one, so "-5-" and "12-34-" also go on unchanged to the constructor and are refused.

Text without digits must not begin to pass. For a lone "-", the trailing rule matches, takes the minus off and puts it back in front, leaving "-", which BigDecimal still rejects. For "()" the filtered text is empty, which already fails, and with a minus in front it fails just the same. Zero is harmless: "(0.00)" is parsed as "-0.00", and BigDecimal has no negative zero, so the value is simply 0.00 with scale 2.

The call sits inside the existing try, directly at the point of parsing, so a refused amount still surfaces the same way as any other parse failure. The two patterns are compiled once as constants beside the logger, which also gives each rule a place to carry its own explanation. Pattern comes from the standard library and needs an import. The class comment and the Javadoc on the three-argument convertValue should both state the accepted forms, since someone reading them otherwise has no reason to expect that brackets carry meaning.

The visible consequence is that bracketed entries change from positive to negative, and trailing-minus entries change from an error to a value. That is the purpose, but any validation behind this conversion that expects a non-negative amount will probably now reject entries that it used to let through as positive. I think that is right, because those entries were negative when they were typed, though it is worth checking which forms rely on it.

A test should pin "(1,234.50)" and "1,234.50-" to -1234.50, including scale, and the same two with surrounding spaces. Next to them belong the cases that must not move: "1,234.50", "-5", "(-5)", "500 (net)" and "(500". Finally it should check that "12-34", "500 - net", "-5-", "-" and "()" still end in XworkException, since a later loosening of either pattern would most easily show up there.

@@ -2,8 +2,9 @@
  * Converts values to BigDecimal for OGNL type conversion. The six-argument convertValue hands off
  * to the three-argument one. That method reduces an array value to its first element and passes it
  * to getBigDecimal only when the target type is BigDecimal. Strings are parsed after filtering,
- * blank strings give zero, and parse failures surface as XworkException. Any other target type
- * gives null.
+ * blank strings give zero, and parse failures surface as XworkException. A negative amount may be
+ * written with a leading minus, with a single trailing minus, or wholly in round brackets, so
+ * "-5", "5-" and "(5)" all give -5. Any other target type gives null.
  */
 package com.milador.fic.cps.validator;
 
@@ -13,11 +14,20 @@
 import java.lang.reflect.Member;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ognl.DefaultTypeConverter;
 
 public class CPSBigDecimalConverter extends DefaultTypeConverter{
 	private static final FICLogger log = FICLogger.getLogger(CPSBigDecimalConverter.class);
+
+	// A whole text in one pair of round brackets, the accounting form of a negative amount, as in
+	// "(1,234.50)". Brackets around only part of the text, as in "500 (net)", do not match.
+	private static final Pattern BRACKETED_AMOUNT = Pattern.compile("\\([^()]*\\)");
+
+	// A text whose only minus sign is its last character, as in "1,234.50-". A minus sign further
+	// in, as in "500 - net", does not match.
+	private static final Pattern TRAILING_MINUS = Pattern.compile("[^\\-]*-");
 	
 	public CPSBigDecimalConverter(){
 	}
@@ -31,6 +41,15 @@
 	}
 	
 	/** 
+	 * Converts the value, or the first element of an array value, to BigDecimal.
+	 * <p>
+	 * Text may mark a negative amount in any of these ways:
+	 * <ul>
+	 * <li>a leading minus sign: "-1,234.50"</li>
+	 * <li>a single trailing minus sign: "1,234.50-"</li>
+	 * <li>round brackets around the whole text: "(1,234.50)"</li>
+	 * </ul>
+	 *
 	 * @see ognl.TypeConverter#convertValue(java.util.Map, java.lang.Object, java.lang.Class)
 	 */
 	public Object convertValue(Map context, Object value, Class toType){
@@ -72,8 +91,12 @@
 					// two dots, fails to parse.
 					strValue = strValue.replaceAll("[^0-9.\\-]", "");//取出符合条件的数字部分
 					
-					// Minus signs survive the filter wherever they appear, so "12-34" is passed as
-					// is and fails to parse.
+					// The filter drops brackets and leaves a trailing minus at the end, so the sign
+					// is worked out from the text as it was entered.
+					strValue = putSignFirst((String) value, strValue);
+
+					// Minus signs survive the filter wherever they appear. Only a single trailing
+					// one is moved, so "12-34" is passed as is and fails to parse.
 					result = new BigDecimal(strValue);
 					log.debug("getBigDecimal - result= " + result);
 				} catch (Exception e) {
@@ -87,6 +110,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rewrites the accounting forms of a negative amount so that the minus sign comes first, which
+	 * is the only place where BigDecimal accepts it.
+	 * <p>
+	 * Brackets count only when the filtered text has no minus sign of its own, so "(-5)" stays -5.
+	 * Text in neither form is returned unchanged.
+	 *
+	 * @param original the text as it was entered
+	 * @param filtered the same text reduced to digits, dots and minus signs
+	 * @return the filtered text, with a leading minus sign if the original is in one of the forms
+	 */
+	private String putSignFirst(String original, String filtered) {
+		String text = original.trim();
+
+		if (filtered.indexOf("-") == -1) {
+			if (BRACKETED_AMOUNT.matcher(text).matches()) {
+				return "-" + filtered;
+			}
+		} else if (TRAILING_MINUS.matcher(text).matches()) {
+			// The filter keeps minus signs, so the last character of the filtered text is the
+			// trailing minus itself. A lone "-" comes out as "-" again and still fails to parse.
+			return "-" + filtered.substring(0, filtered.length() - 1);
+		}
+
+		return filtered;
 	}
 
 	/**
